Chat bubbles ignore line breaks that the author typed. The message text is split on any whitespace, so a newline is treated like a space and the words simply run on. A Windows-style "\r\n" is even worse: it produces an extra empty word and shows up as a double space. Multi-line messages, such as a list of items in a trade offer, should keep their lines. Each written line should start on a new row and still wrap inside the bubble. Blank lines should stay visible, and the bubble height must match what is drawn.

Right now the constructor runs message.split("\\s") over the whole text and turns every piece into a ChatWord. The pattern "\\s" matches newline and carriage return just as it matches a space, so the structure of the text is lost before layout even starts. preRender and render only ever see a flat run of words. The only line breaks they know about are the ones preRender creates itself, either through setNeedNextLine or through ChatWord.autoSplit when a word does not fit into givenWidth. A message typed as two lines is therefore laid out exactly as if it were one sentence.

The "\r\n" case shows the problem clearly. Splitting "a\r\nb" on single whitespace characters gives "a", an empty string and "b". That is three words, so render builds "a  b " with two spaces and one more space at the end. So the text does not simply lose its line break: it comes out visibly wrong.

The fix has to reach all three stages, because they only agree with each other through shared state. The constructor must keep the information about where a written line begins. preRender must count each such break as a line, so that the returned height of twice the vertical padding plus amountLines times the font size stays right. render must then move y at exactly the same points, or the text would overflow the frame or leave gaps in it. GuiChat subtracts the value returned by preRender to place the next bubble above, so a count that drifts from the drawing would make bubbles overlap.

For storage I keep the flat words list and add a BitSet of the indexes where a written line begins. I considered storing a list of lines, each holding a list of words. That looks cleaner, but every loop would become nested, and the per-word break bookkeeping that ChatWord and ChatWordAutoSplitCache do would stay the same anyway. ChatWordAutoSplitCache writes straight into message.amountLines and message.width, and that keeps working unchanged with a flat list. A bit per index is the smallest change that carries the extra fact. Both loops become indexed loops so they can consult it. A small private helper, opensWrittenLine(index), answers the question for both loops. It ignores index 0, because the first word opens the first row anyway and amountLines already starts at 1.

I thought about marking breaks on the ChatWord objects themselves, through setNeedNextLine. I decided against it for two reasons. First, update probably clears or rebuilds that per-word break state on every preRender. Second, a word that opens a written line may also need autoSplit if it is too long, and mixing both meanings in the same forSplit list relies on ChatWord internals I would rather not lean on. Keeping written breaks in the message and flushing them before the word is processed keeps the two mechanisms apart.

The constructor now splits the text with "\\R". That matches "\n", "\r" and "\r\n" as a single break, so Windows line endings stop producing a phantom word. Each line is then split on "\\s" as before, and the current size of words is recorded as that line's start. A line containing only whitespace would split into nothing, because Java drops trailing empty strings. It would then silently vanish, while a truly empty line split on "\\s" yields one empty word and keeps its row. To make blank lines behave the same either way, a line whose trim is empty becomes "", which gives one empty ChatWord. Consecutive spaces inside a line still produce empty words, exactly as today. That is a separate matter, and I leave it alone.

In preRender, the break is handled after word.update and before the wrap check. It increments amountLines, folds currentWidth into width if the closed line was the widest, resets currentWidth to fullPadding and clears needSpace. This is deliberately the same bookkeeping the whole-word wrap branch does. After it, space is 0 and currentWidth is fullPadding, so the wrap condition currentWidth + space + word.width >= givenWidth can only hold when word.width >= givenWidth - fullPadding. In that case the word goes to autoSplit with a used width of 0, which is the same call the first word of any message already gets today. The plain setNeedNextLine branch cannot fire right after a written break, so a narrow word never gets a second, empty line from the wrap logic on top of the written one.

In render, a word that opens a written line first flushes the pending currentLine: it draws it if it has any content, advances y by fontSizeValue.get() and clears the builder. The advance happens even when nothing is drawn, because preRender counted that row unconditionally and the two must stay in step. In practice the builder is rarely empty at that point, since every word appends at least a trailing space after its last break. The rest of the word handling is untouched: the forSplit loop and the appending of the tail after the last break still work as before. The final "draw only if something is left over" step still closes the last line.

Here is a worked example. Take "Hi\nthere" with givenWidth 200, padding 6 (so fullPadding is 12), font 14, and suppose a space measures 4, "Hi" 10 and "there" 25. Today the words are "Hi" and "there" on one line. The width is 12 + 10 + 4 + 25 = 51, there is one line, and the height is 12 + 14 = 26. With the new lines, "Hi" closes at width 22. "there" opens the second line with no leading space and reaches 37. So width is 37, amountLines is 2 and the height is 12 + 28 = 40. render draws "Hi " at the text start and "there " one font size lower.

For "a\r\nb", today's result is three words and "a  b " on one row. The new result is two words on two rows. For "one\n\ntwo", the middle line becomes an empty word with its own bit. So preRender counts three lines, and render draws "one ", then a lone space, then "two ", each one font size apart.

Messages without any line break take the same path as before, except a message of only whitespace, which now gives one empty word instead of none. split("\\R") returns the whole text as one line, the only bit set is 0, which the helper ignores, and otherwise the words are the same as split("\\s") used to give. A message consisting only of line breaks, such as "\n", gives an empty array from both splits, so it still has no words and one counted line. One change is visible: trailing whitespace on a final line, as in "a\n  ", now yields an extra blank row. Before, that whitespace was discarded. It follows from treating whitespace-only lines like empty ones, and I think it is the consistent choice.

The comments have to follow. The class header currently says the constructor splits on whitespace and that render flushes only at recorded breaks. Both statements become incomplete, so the header now describes written lines as well. The preRender javadoc should say that every written line counts at least one row. The render javadoc should state that written lines use the same vertical step as wrapped ones, so the drawing fills the returned height.

A test should pin a few things down. The height for "Hi\nthere" should equal two rows. "a\r\nb" should produce two words and not three. Blank lines, with or without spaces in them, should each add exactly one row. The layout of a single-line message should be identical to the current one. The last case matters most, because every existing chat message goes through that path.

@@ -1,13 +1,16 @@
 /*
- * Lays out and draws one chat bubble with word wrapping. The constructor splits the text on
- * whitespace into ChatWord objects. preRender must run before render: it measures each word, marks
- * line breaks (moving whole words or cutting long ones with ChatWord.autoSplit) and stores the
- * width, line count and height that render relies on. render draws the frame placed by the author,
- * then walks the words and flushes a line at each recorded break.
+ * Lays out and draws one chat bubble with word wrapping. The constructor cuts the text at the line
+ * breaks written in it, splits every such line on whitespace into ChatWord objects and remembers
+ * which word opens each written line. preRender must run before render: it measures each word,
+ * starts a new line before every word that opens a written line, marks wrap breaks (moving whole
+ * words or cutting long ones with ChatWord.autoSplit) and stores the width, line count and height
+ * that render relies on. render draws the frame placed by the author, then walks the words and
+ * flushes a line at each written and each recorded break.
  */
 package su.ixneren.trades.client.chat;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import su.ixneren.lib.api.fonts.CustomFontRenderer;
@@ -30,6 +33,12 @@
 
     protected final Author author;
     private final List<ChatWord> words = new ArrayList<>();
+    /**
+     * Indexes into words of the words that open a line written in the message. Bit 0 is set for
+     * any message with text but never causes a break, as the first word opens the first line
+     * anyway.
+     */
+    private final BitSet lineStarts = new BitSet();
 
     protected float height;
     protected float width;
@@ -41,14 +50,22 @@
     public ChatMessage(Author author,
                        String message) {
         this.author = author;
-        String[] split = message.split("\\s");
-        for (String s : split) words.add(new ChatWord(s));
+        // Every line written in the message is split into words on its own, and the index of its
+        // first word is remembered so layout can break there. A line holding only whitespace
+        // becomes one empty word so that it keeps its row like an empty line does.
+        for (String line : message.split("\\R")) {
+            if (line.trim().isEmpty()) line = "";
+            lineStarts.set(words.size());
+            String[] split = line.split("\\s");
+            for (String s : split) words.add(new ChatWord(s));
+        }
     }
 
     /**
      * Returns the bubble height, twice the vertical padding plus one font size per line; e.g.
-     * padding 6, font 14 and three lines give 12 + 42 = 54. width starts at both side paddings and
-     * grows to the widest line.
+     * padding 6, font 14 and three lines give 12 + 42 = 54. Every line written in the message
+     * counts at least one line, wrapping inside it adds more. width starts at both side paddings
+     * and grows to the widest line.
      */
     public float preRender(float givenWidth) {
         maxWidth = givenWidth;
@@ -59,8 +76,18 @@
         width = fullPadding;
         float currentWidth = fullPadding;
         boolean needSpace = false;
-        for (ChatWord word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            ChatWord word = words.get(i);
             word.update(fontSize);
+            // A line break written in the message closes the current line before this word, which
+            // then starts the next one without a leading space, just like after a wrap. Only a
+            // word wider than the inner width can still break below, and it is cut from 0.
+            if (opensWrittenLine(i)) {
+                ++amountLines;
+                if (currentWidth > width) width = currentWidth;
+                currentWidth = fullPadding;
+                needSpace = false;
+            }
             float space = needSpace ? widthSpace : 0;
             // A word that would reach givenWidth forces a break: words wider than the inner width
             // are cut into pieces, others move whole to a new line.
@@ -90,7 +117,9 @@
 
     /**
      * Draws at (x, y) with the layout from the last preRender; the author's offset is computed
-     * from the bubble width and the available width.
+     * from the bubble width and the available width. Lines written in the message are drawn one
+     * font size apart, the same step used for wrapped lines, so the text fills exactly the height
+     * preRender returned.
      */
     public void render(float x, float y) {
         int textColor = author.textColor;
@@ -104,7 +133,16 @@
         // Text starts 2 scaled units above the inner padding edge.
         y += messageTBPadding.get() - ScaleManager.get(2);
         StringBuilder currentLine = new StringBuilder();
-        for (ChatWord word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            ChatWord word = words.get(i);
+            // A word opening a written line first flushes the pending line and moves y down, the
+            // same step preRender counted for this break, even if nothing is left to draw.
+            if (opensWrittenLine(i)) {
+                if (currentLine.length() > 0)
+                    CustomFontRenderer.drawStringNoColor(FontTypes.pixelSmoothSoft, currentLine.toString(), x, y, fontSize, textColor, PlaceType.DEFAULT);
+                y += fontSizeValue.get();
+                currentLine.delete(0, currentLine.length());
+            }
             String text = word.text;
             int startWordIndex = 0;
             // Each forSplit entry is a character index where a line ends: text up to it is
@@ -131,6 +169,14 @@
             CustomFontRenderer.drawStringNoColor(FontTypes.pixelSmoothSoft, currentLine.toString(), x, y, fontSize, textColor, PlaceType.DEFAULT);
     }
 
+    /**
+     * Whether the word at index opens a line written in the message and so has to start on a new
+     * line. The first word never breaks, it opens the first line of the bubble anyway.
+     */
+    private boolean opensWrittenLine(int index) {
+        return index > 0 && lineStarts.get(index);
+    }
+
     public float getHeight() {
         return height;
     }
